The test checks the memory-served path, where an image already in memory is shown at once, only loosely. It polls until a single load of a preloaded image happens to arrive before the looper runs, and it never checks what happens to an image that has just been cleared. A regression that made repeat loads or reloads after clear wait for a decode would go unnoticed. Please pin both cases down.

The memory-cache hit is the path an image loader runs most: lists and recycled views load the same few images over and over. The test touches it only through one `Await.until` block. Each poll makes a fresh `ImageView`, calls `loadUrl(b).into(second)` and returns whether `second.getDrawable()` is already set. That proves one load was once served before the main looper ran, and nothing more. It would pass if only the first hit after `preload()` were synchronous and every later load of `b` fell back to a decode. It also says nothing about `request.clear()`. The test only asserts that the view's drawable becomes null. It does not check whether clearing throws the decoded image away, which would make the next load of `a.png` decode again.

I want to sharpen the test rather than restructure it, since the rest of the method depends on the same activity and temporary files. The first place is right after the clear. I keep the path of `a.png` in a local `a` so it can be loaded again. I then load `a` into a new `ImageView` and assert at once, without `Await`, that it has a drawable. This follows the Glide-style contract that `GlideRequest` probably keeps: a cleared resource goes back to memory instead of being dropped. I use a new view instead of reusing `view`, so the assertion cannot pass on something left over from the first request.

The second place is right after the preload poll. Once that poll has succeeded, the image is known to be in memory. I then run twenty more loads of `b`, each into its own view, and assert straight away that every one has a drawable. The failure message names the index, so a regression that only serves the first hit fails at load 0 and points there. I could have checked that every load hands back the same `Bitmap` instance, but that needs a cast to a drawable class the loader may not use. I only assert that a drawable is present.

Take `b` as an example. Today the poll may succeed on its first or a later try, and then the test moves on to the paused builder. A loader that served only that one hit from memory would still pass. With the loop, load 0 through load 19 must each come back with a non-null drawable inside `into`, before any looper step. For `a`: today, after `request.clear()`, only `assertNull(view.getDrawable())` is checked. Now a fresh `loadUrl(a).into(again)` must leave `again.getDrawable()` non-null at once.

Nothing later in the method depends on these views. The paused-host section uses `c.png`, which is still untouched, so its `assertNull(third.getDrawable())` keeps its meaning. The new requests are never cleared, which matches how the existing preload poll already leaves its views loaded. No existing assertion is loosened or removed.

@@ -38,11 +38,16 @@
     public void loadsPreloadsAndClears() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
-        GlideRequest<Drawable> request = ZenvoRo.withActivity(activity).loadUrl(png("a.png").getPath());
+        String a = png("a.png").getPath();
+        GlideRequest<Drawable> request = ZenvoRo.withActivity(activity).loadUrl(a);
         request.into(view);
         Await.until(() -> view.getDrawable() != null);
         request.clear();
         assertNull(view.getDrawable());
+        // clearing keeps the decoded image in memory, so loading it again is served at once
+        ImageView again = new ImageView(activity);
+        ZenvoRo.withActivity(activity).loadUrl(a).into(again);
+        assertNotNull("a cleared image was decoded again", again.getDrawable());
 
         String b = png("b.png").getPath();
         ZenvoRo.withActivity(activity).loadUrl(b).preload();
@@ -52,6 +57,12 @@
             ZenvoRo.withActivity(activity).loadUrl(b).into(second);
             return second.getDrawable() != null;
         });
+        // every later load of the preloaded image stays on the fast path, not only the first hit
+        for (int i = 0; i < 20; i++) {
+            ImageView repeat = new ImageView(activity);
+            ZenvoRo.withActivity(activity).loadUrl(b).into(repeat);
+            assertNotNull("load " + i + " of a preloaded image waited", repeat.getDrawable());
+        }
 
         RequestBuilder2 builder = ZenvoRo.withActivity(activity);
         builder.pause();
